When the title editor is pointed at a different room, the titles loaded for the previous room stay held and on display. If the new room's titles cannot be fetched yet, they remain there under the wrong room and could be edited against it. Changing to another room should immediately empty the held list and, if titles were showing, the view. Setting the same room again should change nothing.

setTitleRoom only stores the new id in mRoomId and leaves mList alone. loadTitleEditor then asks the union module for the titles of mRoomId and replaces mList only if the fetched list and the view are both non-null. Keeping the old list on a null fetch is sensible while the room stays the same, since the last known titles are better than nothing. After a room change, the same rule keeps titles that belong to another room, while getRoomId already answers with the new id. A null probably means the module has nothing cached for that room yet, which is most likely just after a switch.

Take room 7 with three titles loaded, then setTitleRoom(9) and a load for which the module returns null. Under the present lines mRoomId is 9, mList still has size 3, and showTitles is not called again, so the view is left with room 7's titles. With the new behaviour mList is a fresh empty list as soon as setTitleRoom(9) runs, and showTitles receives that empty list once. The null fetch then keeps an empty list, which is truthful for room 9. If the fetch returns two titles instead, both versions end with those two in mList and on the view.

I considered making loadTitleEditor treat null as an empty list. That would wipe good titles whenever a fetch for the same room comes back null, and the stale list would still be there between the switch and the next load. The moment the list becomes wrong is the change of room, so that is where I want to drop it. The load condition stays as it is, and only its comment needs to say which titles a null fetch can now preserve.

Two details matter in the clearing. mList is the very list object the module returned, so calling clear() on it could empty the module's own data for the old room; assigning a new ArrayList avoids that. Also, the first setTitleRoom call moves the id from 0 to a real room, probably while the screen is still being set up. TitleManageActivity passes itself as the view, so an unconditional showTitles there could reach it before it is ready. I therefore call showTitles only when mList held titles, and only when the view is non-null. mRoomId is assigned before that call, so a view that asks for the room id while redrawing gets the new one.

Setting the same id again returns early, so the current titles survive and the view hears nothing. A test with a fake view should pin down the switch from 7 to 9 with a null fetch, the repeated call with 7, a first call with an empty mList that triggers no showTitles, and a switch with a null view that still empties mList. It should also check that the list obtained for room 7 keeps its three entries after the switch.

@@ -32,8 +32,9 @@
 
     @Override
     public void loadTitleEditor() {
-        // mList is replaced and shown only when both the fetched list and the view are non-null,
-        // so a null fetch keeps the previous list.
+        // mList is replaced and shown only when both the fetched list and the view are non-null.
+        // A null fetch keeps what mList holds: the last titles of this same room, or the empty
+        // list that setTitleRoom leaves after a change of room.
         List<UnionMemberTitle> dataTmp = CoreProvider.getInstance().getUnionModule().getMemberTitles(mRoomId);
         if(dataTmp != null && view != null) {
             mList = dataTmp;
@@ -85,7 +86,26 @@
 
     @Override
     public void setTitleRoom(long groupId) {
+        // Setting the same room again keeps the titles already loaded for it.
+        if (groupId == mRoomId) {
+            return;
+        }
         mRoomId = groupId;
+        clearTitlesOfPreviousRoom();
+    }
+
+    /**
+     * Drops the titles loaded for the room that was set before, so that they are never offered
+     * under the new room id. The view is told only if there were titles to take away; the first
+     * call of setTitleRoom therefore does not reach it.
+     */
+    private void clearTitlesOfPreviousRoom() {
+        boolean hadTitles = mList != null && !mList.isEmpty();
+        // A new list, not mList.clear(): the old one is the object the union module returned.
+        mList = new ArrayList<>();
+        if (hadTitles && view != null) {
+            view.showTitles(mList);
+        }
     }
 
     @Override
